Asking getAttributes for a list of attribute ids fails as a whole when the object lacks just one of them. The error from reading that one id becomes an exception, and the attributes the object does have are lost. DirContext callers expect missing attributes to be left out, so mixed requests such as an address plus an optional attribute should return what exists. Other failures should still be reported.

When ids are given, getAttributes reads them one at a time. Each pass calls readAttributes on the service with the full name and that one id. One try block covers the whole loop, so any NSIException from any pass ends the call, and the BasicAttributes collected so far are thrown away. An NDS object that simply lacks a requested attribute probably makes the requester raise an NSIException for that read. So one absent id turns a whole request into a failure. The DirContext contract says the directory ignores nonexistent attributes and returns the requested ones the object has.

For example, under "O=Acme", a call to getAttributes("CN=FS1", {"Network Address", "Foo"}) reads "Network Address" from "CN=FS1.O=Acme" and then reads "Foo". If the second read fails because the object has no such attribute, the caller gets a NamingException and no attributes today. Afterwards, the same call should return a set holding only Network Address.

I don't want to guess requester error codes in this class. The exception factory already turns an NSIException into a NamingException, and it probably maps the NDS "no such attribute" error to NoSuchAttributeException. So I convert the exception per id, right where readAttributes is called. If the result is a NoSuchAttributeException, I skip that id and go on. Anything else is thrown just as before. That keeps all error translation in the factory. It also means "no such entry", transport errors and the like still end the call. The other option is to catch around the whole loop and restart. That would be clumsy, and it could not tell which id failed. I give only readAttributes its own inner try. Buffer iteration and NetAttribute building stay under the existing outer catch, so failures while decoding a buffer are still reported the way they are now.

There is one edge case. When attrIds is null, the code reads a single null id that asks for everything. A NoSuchAttributeException there would not mean a missing requested id, so the skip applies only when ids[i] is not null. In that case the exception is rethrown as before. An empty attrIds array still returns an empty set. Whether the factory really yields NoSuchAttributeException for this requester error still has to be checked. If it maps to another class, behaviour simply stays as it is today. The method's doc comment needs a small change so it says absent ids are left out. The new exception type needs an import.

A test should request one present and one absent attribute and expect only the present one back. It should request only absent ids and expect an empty set, not an exception. It should also check that a failure other than a missing attribute, such as a nonexistent object name, still surfaces as a NamingException.

@@ -22,6 +22,7 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.NoSuchAttributeException;
 
 /**
  * The DirContext of one NDS object; names are relative to it, leaf first ("CN=FS1" under
@@ -87,7 +88,8 @@
 	public Attributes getAttributes(Name name, String[] attrIds) throws NamingException { return getAttributes(name.toString(), attrIds); }
 
 	/**
-	 * All the object's attributes, or those named in attrIds. Values are read only at the
+	 * All the object's attributes, or those named in attrIds that the object has; a named
+	 * attribute the object lacks is left out rather than failing the call. Values are read only at the
 	 * "OBJECT_ATTRS" level; at another level, names and syntaxes.
 	 */
 	public Attributes getAttributes(String name, String[] attrIds) throws NamingException
@@ -102,8 +104,23 @@
 		{
 			for (int i = 0; i < ids.length; i++)
 			{
-				NetBuffer buf = environment.getService().readAttributes(dn, ids[i],
-					environment.getObjectAttributeLevel().equals("OBJECT_ATTRS"));
+				NetBuffer buf;
+				try
+				{
+					buf = environment.getService().readAttributes(dn, ids[i],
+						environment.getObjectAttributeLevel().equals("OBJECT_ATTRS"));
+				}
+				catch (NSIException nsie)
+				{
+					// DirContext leaves out a requested attribute that the object does not have,
+					// so such an id is skipped; any other failure still ends the call.
+					NamingException ne = exceptionFactory.getNamingException(nsie);
+					if (ids[i] != null && ne instanceof NoSuchAttributeException)
+					{
+						continue;
+					}
+					throw ne;
+				}
 				// Each pass hands the buffer to a new NetAttribute, and the loop stops once the
 				// buffer reports no more attributes.
 				while (buf.hasMoreAttributes())
